When the WMS domain task is prepared again for another run, data from the earlier run leaks into it. An offline run still reports the previous response, and a late answer to an old request can mark the new run complete with the wrong response. Each run should use only its own data, start with an empty result, and be completed only by its own request.

The task object can be prepared and dispatched more than once, but nothing in it ties a request to the run that sent it. `taskResult` is created once and only overwritten when a completion arrives. `prepare` replaces `data` and sets the status to 0, but leaves the result alone. The resource passed to `create` reads `context()`, `rmName()` and `domain()` through the `data` property, so it returns whatever was prepared last at the moment the service asks. `onComplete` writes to `taskResult` and sets status 1 without checking which run it belongs to.

Two sequences show the effect. In the first, run one completes with code 200 and a response, then run two is prepared with `processOffline()` returning true. No request is sent, yet `getResult()` still returns code 200 and the first response. With the new lines it returns a `FetchWMSDomainTaskResult` that no response has written to. In the second, run one asks for domain "a" and is still pending when run two is prepared for "b". Today the answer for "a" fills the result and sets status 1, so run two looks finished with the wrong response. With the new lines `run` is 1 and `currentRun` is 2 in that callback, so it returns early and the status stays 0 until the answer for "b" arrives.

I create a new result in `prepare` instead of clearing the fields of the existing one. Whoever received the result of a finished run may still be reading it, and clearing it in place would empty it under them. The replacement happens before `setTaskStatus(0)`, so anything reacting to that status already finds the new result. The cost is that code which fetches the result before calling `prepare` and keeps that reference will not see the new run's values. That order is unlikely, but callers should be checked for it.

To recognise an outdated response I use a counter rather than comparing `data` objects, because a caller may pass the same data object to `prepare` twice, and those are still two runs. Comparing result objects would also be fragile, since `taskResult` is a public `var` that other code can assign. Dispatching twice after a single `prepare` keeps both requests in the same run, so both completions still count as they do now. The resource reads from a local `runData`, which matters if the service evaluates those methods after `create` returns, as it probably may.

The counter is a plain field, which assumes that `prepare` and the completion callback run on the same thread; that still has to be confirmed. The constructor stays without arguments, as the generated factory needs. Tests with a fake service should hold back the first completion, prepare a second run, and check that the late answer changes neither status nor result. They should also cover an offline run after a successful one, and a resource that is read only after the second `prepare`.

@@ -1,8 +1,9 @@
 /*
  * Requests a WMS domain through an injected FetchWMSDomainService, using the context, rmName and
- * domain from the task data, unless the data says to process offline. prepare stores the data and
- * sets status 0, and dispatch logs the offline flag and sends the request. The completion callback
- * copies the response object and code into the result and sets status 1.
+ * domain from the task data, unless the data says to process offline. prepare starts a new run: it
+ * stores the data, replaces the result with an empty one and sets status 0. dispatch logs the
+ * offline flag and sends the request. The completion callback copies the response object and code
+ * into the result and sets status 1, unless another run has been prepared in the meantime.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -24,9 +25,14 @@
     @Inject
     lateinit var fetchWMSDomainService: FetchWMSDomainService
     /**
-     * Reused across runs; each completion overwrites both fields.
+     * Result of the latest prepared run. Each prepare call replaces it, so a result handed out for
+     * an earlier run keeps its values.
      */
     var taskResult = FetchWMSDomainTaskResult();
+    /**
+     * Number of the latest prepared run. A response to a request of an earlier run is ignored.
+     */
+    private var currentRun = 0
 
     override fun getResult(): FetchWMSDomainTaskResult {
         return taskResult
@@ -34,29 +40,38 @@
 
     override fun prepare(data: FetchWMSDomainTaskData): FetchWMSDomainTask {
         this.data = data
+        currentRun++
+        taskResult = FetchWMSDomainTaskResult()
         setTaskStatus(0)
         return this
     }
 
     override fun dispatch() {
         ZSLogger.LOGD("FetchWMSDomainService ", "fetching WMS domain task --------  " + data.processOffline()) ;
+        // The request keeps the data and number of its own run, even if prepare is called again
+        // before it completes.
+        val runData = data
+        val run = currentRun
         // When processing offline, no request is made and the status stays at the 0 set by
         // prepare.
-        if (!data.processOffline())
+        if (!runData.processOffline())
             fetchWMSDomainService.create(object : FetchWMSDomainService.FetchWMSDomainServiceResource(){
                 override fun context(): Context {
-                    return data.context()
+                    return runData.context()
                 }
 
                 override fun rmName(): String {
-                    return data.rmName()
+                    return runData.rmName()
                 }
 
                 override fun domain(): String {
-                    return data.domain()
+                    return runData.domain()
                 }
             }).subscribe(object:FetchWMSDomainService.FetchWMSDomainServiceSubscription(){
                 override fun onComplete(serviceResult: FetchWMSDomainService.FetchWMSDomainWebServiceResult) {
+                    // A later run has been prepared; its result and status are not ours to set.
+                    if (run != currentRun)
+                        return
                     taskResult.responseObj = serviceResult.responseObj
                     // The code is stored and the status set to 1 for any code, so success must be
                     // judged from serviceResultCode.
